When a company is picked, the cleanup of old local databases rebuilds the same on-disk name again for every database on the device. It also tracks the match with a found flag and a break. The lookup should be a plain membership check per known database, with the same deletions.

Today resetDatabases takes the array from databaseList() and walks the fixed DATABASES list. For each entry it runs an inner loop over every name on the device. Inside that loop it recomputes the old name through DatabaseHelper.getDbNameOld and the cipher form through getCipherExtension. Neither depends on the device name being checked. A match sets isFound and breaks, leaving name and hashName behind in method-level variables for removeDatabase. So the expected name is derived once per device database, not once per static entry. The flag, the break and the variables that leak out of the loop are there only because the check is written as a search.

What the method really asks is whether the expected hashed name is among the names on disk. I wrap the array once with Arrays.asList and call contains(hashName). name and hashName become locals computed once per static entry, and isFound and the inner loop go away. I prefer this to a hand-built HashSet because the list has only six entries and the device list is small. contains uses equals, so matching stays exact and case-sensitive. The "Did not find" branch and the removeDatabase call stay as they are. The debug line inside the inner loop named each device database in turn. It becomes one line per static entry with the constructed name and hash name.

Edge cases. With no databases on the device, the current code never builds any names and just logs "Did not find" six times. Now the names are built for each entry anyway. That is harmless if the DatabaseHelper calls are pure, which they probably are. If getCipherExtension ever returned null, the current hashName.equals would throw, and the catch would abandon the whole reset. contains(null) simply returns false and the loop moves on to the next entry. A null array from databaseList() still throws inside the try, as it does now. The only other change needed is the java.util.Arrays import. A test should show that exactly the matching entries are passed to removeDatabase, and that unmatched entries are left alone.

For example, take a device holding ten databases, two of which match static entries. Today that costs up to sixty name constructions and sixty debug lines. After the change it is six of each, and the same two databases are deleted.

@@ -40,6 +40,7 @@
 import com.norsarel.pulse.web.ResultCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -122,40 +123,21 @@
 
         try {
             // Names of the databases that actually exist in the app's private storage right now.
-            String[] dbNames = getActivity().databaseList();
-            boolean isFound;
-            String hashName = null;
-            String name = null;
+            List<String> dbNames = Arrays.asList(getActivity().databaseList());
 
             for (String db : DATABASES) {
                 PulseLog.getInstance().d(TAG, String.format("Static " +
                     "database '%s' being checked", db));
 
-                // Reset for each static entry, so a match found for one name is not carried over
-                // to the next.
-                isFound = false;
-
-                // Loop through the list looking for the database name
-                for (String dbName : dbNames) {
-                    // Build the old name for the database
-                    name = DatabaseHelper.getDbNameOld(db, true);
-
-                    hashName = DatabaseHelper.getCipherExtension(name);
-
-                    PulseLog.getInstance().d(TAG, String.format(
-                        "Found database '%s' being checked, constructed " +
-                        "name = '%s', hash name = '%s'", dbName, name, hashName));
-
-                    // Exact, case-sensitive comparison; the break leaves name and hashName holding
-                    // the matched pair for removal.
-                    if (hashName.equals(dbName)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                // If it is found then attempt to delete it
-                if (isFound) {
+                // Build the old name for the database
+                String name = DatabaseHelper.getDbNameOld(db, true);
+                String hashName = DatabaseHelper.getCipherExtension(name);
+
+                PulseLog.getInstance().d(TAG, String.format(
+                    "Constructed name = '%s', hash name = '%s'", name, hashName));
+
+                // Exact, case-sensitive match against the on-disk names; if present, delete it
+                if (dbNames.contains(hashName)) {
                     removeDatabase(name, hashName);
                 }
                 else {
